A bubble table position is fixed in one coordinate space, and nothing lets it be carried into another. Placing the same table lower on the page, or mapping a table laid out in PDF points onto the pixels of a scanned sheet, means rebuilding all six coordinates by hand, where one wrong or forgotten term quietly misplaces the rectangles.

The position should be able to produce a shifted copy and a scaled copy of itself directly. Offsets and factors that cannot give a sensible table should be refused with a clear error rather than yielding broken geometry.

The class is a small immutable value. It holds three x and three y coordinates, exposes them through plain getters, and derives a few shapes from them. upperRectangle runs from (x0, y0) with width x2 minus x0 and height y2 minus y0. lowerRectangle starts at x1 and has height y1 minus y0. topHeight returns that same y1 minus y0. Equality and hashing compare raw bits. Nothing in it produces a different position from an existing one. Every derived value is a view of the same six numbers in the same space.

That becomes a gap when a table has to appear somewhere other than where it was first laid out. The rendering side reads the six coordinates straight from the getters, so it only ever draws in one space. A grader reading a scanned sheet, or a layout that repeats a table at an offset, needs the same geometry moved or resized. Today the only way is to call the constructor or the builder again with six hand-written expressions. Those are easy to get subtly wrong. Adding an x offset to y1 or scaling x1 by the y factor still compiles, and it produces a table whose rectangles are merely a little off.

I want two operations on the value itself. One is a translation by dx and dy. The other is a scale by sx and sy about the origin. Both leave the original instance untouched, which matches the final fields and the final class. Callers that hold a position today keep exactly what they have, and the new operations sit beside the existing getters and rectangle methods without touching them.

I considered a single method taking a general affine transform. The code argues against it. The class is built around axis-aligned rectangles, and upperRectangle and lowerRectangle subtract x0 from x2, x1 from x2 and y0 from y1. A rotation or shear cannot be represented by six coordinates at all, and a flip reverses their order. Translation plus positive scaling is exactly the set of transforms that keeps the six-number description meaningful, so I expose just those two.

Translation adds dx to each of x0, x1 and x2 and dy to each of y0, y1 and y2. All widths and heights therefore stay as they were. Take the example already used in the rectangle comments: x0=10, x1=30, x2=110, y0=20, y1=70, y2=220. translate(5, -20) yields x0=15, x1=35, x2=115, y0=0, y1=50, y2=200. upperRectangle is then a 100 by 200 rectangle at (15,0), and topHeight is still 50. Without the method, the same result needs six separate additions at the call site.

Scaling multiplies the x coordinates by sx and the y coordinates by sy. With the same example, scale(2, 3) gives x0=20, x1=60, x2=220, y0=60, y1=210, y2=660. upperRectangle becomes 200 by 600 at (20,60), lowerRectangle becomes 160 by 150 at (60,60), and topHeight becomes 150. The motivating use is unit conversion: points to pixels at 300 dpi is a factor of 300/72 on both axes. Scaling is about the origin rather than about a corner of the table, because that is what a change of units is. A caller that wants scaling about another point can combine scale and translate.

The factors need a guard, because a bad factor breaks the geometry silently. A negative factor reverses the order, so x2 minus x0 turns negative and the rectangles get negative widths. A zero factor collapses every rectangle. A NaN or infinite factor poisons all six values. So scale rejects any factor that is not positive and finite, with an IllegalArgumentException that names the parameter and shows the value. The constructor has no validation and I leave it that way. Callers that build positions directly keep today's behaviour, and only the new operations check their own arguments.

Translation needs a lighter guard. Any finite offset is fine, negative ones included, since moving a table up or left is legitimate. A NaN or infinite offset, though, produces the same poisoned coordinates, so translate rejects non-finite dx and dy. I write the finiteness test with Double.isNaN and Double.isInfinite rather than a newer convenience, so it works on any Java level this code probably targets. Both checks live in two small private static helpers at the end of the class, and the positive-factor helper reuses the finiteness one.

The bit-level equality in equals and hashCode raises one subtle case. If a coordinate is -0.0, adding 0.0 to it gives 0.0, and equals treats those two as different. A translate(0, 0) would then return a position that is not equal to the original, which is surprising for an identity move. Since the class is immutable, translate simply returns this when both offsets compare equal to zero, and that sidesteps the problem. Scaling has no such issue: multiplying by exactly 1 returns each value bit for bit, and a positive factor keeps the sign of zero.

Apart from the new code, the class comment at the top needs attention. It currently describes only the coordinates, the two rectangles and the equality rules. I extend it to mention that translate and scale return moved or multiplied copies. The existing statements about upperRectangle, lowerRectangle and equality remain true, so I keep them word for word. The Javadoc on each new method carries a worked example in the same style as the rectangle comments, with concrete numbers.

No other file has to change for this. BubbleTablePosBuilder still calls the same six-argument constructor. The renderer still reads the getters and the rectangle methods and gets the same values for any position it already holds. No new import is needed, because both methods only build another BubbleTablePos and the checks use the standard Double and IllegalArgumentException.

A test should pin down several things. translate(5, -20) on the example gives the coordinates listed above, and upperRectangle and lowerRectangle keep their widths and heights. translate(0, 0) returns an instance equal to, and in fact the same as, the original, even when a coordinate is -0.0. scale(2, 3) gives the values above, including a topHeight of 150. scale rejects 0, -1, NaN and positive infinity for either factor. translate rejects NaN and infinite offsets but accepts negative ones. Finally, scaling and then translating matches constructing the expected position directly, compared through equals.

@@ -1,8 +1,10 @@
 /*
  * Holds three x and three y coordinates that mark out a bubble table's area, and derives two
  * rectangles from them. upperRectangle spans x0 to x2 and y0 to y2, while lowerRectangle starts at
- * x1 and stops at y1. Equality and hashing compare the raw bits of all six values, so 0.0 and -0.0
- * differ and NaN equals NaN.
+ * x1 and stops at y1. translate and scale return new positions with every coordinate moved or
+ * multiplied, so a table laid out in one coordinate space can be carried into another, such as the
+ * pixels of a scanned sheet. Equality and hashing compare the raw bits of all six values, so 0.0
+ * and -0.0 differ and NaN equals NaN.
  */
 package com.altevik.testgrader.pdf.gensheet;
 
@@ -52,6 +54,22 @@
 	}
 
 	/**
+	 * Returns a copy moved by dx horizontally and dy vertically: every x coordinate gains dx and
+	 * every y coordinate gains dy, so the widths and heights of both rectangles and topHeight stay
+	 * the same. With x0=10, x1=30, x2=110, y0=20, y1=70 and y2=220, translate(5, -20) gives x0=15,
+	 * x1=35, x2=115, y0=0, y1=50 and y2=200. Both offsets must be finite. A move by zero on both
+	 * axes returns this position itself, so a -0.0 coordinate is not turned into 0.0.
+	 */
+	public BubbleTablePos translate(double dx, double dy) {
+		requireFinite("dx", dx);
+		requireFinite("dy", dy);
+		if (dx == 0 && dy == 0)
+			return this;
+		return new BubbleTablePos(this.x0+dx, this.x1+dx, this.x2+dx,
+				this.y0+dy, this.y1+dy, this.y2+dy);
+	}
+
+	/**
 	 * Spans the full area: with x0=10, x2=110, y0=20 and y2=220, this is a 100 by 200 rectangle at
 	 * (10,20).
 	 */
@@ -72,6 +90,21 @@
 	 */
 	public double topHeight(){
 		return this.y1-this.y0;
+	}
+
+	/**
+	 * Returns a copy with every x coordinate multiplied by sx and every y coordinate by sy, scaling
+	 * about the origin (0,0). This converts a position between units, for example from PDF points
+	 * to the pixels of a sheet scanned at 300 dpi with sx = sy = 300/72. Both factors must be
+	 * positive and finite, so the order of the coordinates and the sign of every width and height
+	 * are kept. In the example above, scale(2, 3) gives an upper rectangle 200 by 600 at (20,60)
+	 * and a topHeight of 150.
+	 */
+	public BubbleTablePos scale(double sx, double sy) {
+		requirePositiveFactor("sx", sx);
+		requirePositiveFactor("sy", sy);
+		return new BubbleTablePos(this.x0*sx, this.x1*sx, this.x2*sx,
+				this.y0*sy, this.y1*sy, this.y2*sy);
 	}
 
 	@Override
@@ -127,5 +160,16 @@
 		return "BubbleTablePos [x0=" + x0 + ", x1=" + x1 + ", x2=" + x2
 				+ ", y0=" + y0 + ", y1=" + y1 + ", y2=" + y2 + "]";
 	}
+
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+	}
+
+	private static void requirePositiveFactor(String name, double value) {
+		requireFinite(name, value);
+		if (value <= 0)
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+	}
 	
 }
